The retry tests only cover the ways a send fails. Nothing checks the ordinary path: an operation that fails and then succeeds should hand back its value and call the success callback exactly once. Nothing checks that a run of failures stops after the allowed number of retries instead of calling again. Nothing checks that a quick success under the timeout wrapper returns promptly with a single call. These are the paths the startup notification and other Discord calls take most of the time. A regression in any of them would go unnoticed, so the suite should pin them down.

The test class exercises the two wrappers of the error handler. `withRetry` takes a name, an operation that returns a future, an optional success callback, a retry count and a delay. `withRetryAndTimeout` takes a name, an operation and a callback, and applies its own limits. Both existing cases end in failure. The first makes the retry throw directly and checks that the thrown "not connected" error surfaces. The second makes every attempt slow and checks that the timeout ends the chain. Neither case ever sees a value come back, and neither counts attempts on a plain run of failures that simply runs out.

That leaves three gaps tied directly to what the wrappers are for. The main promise of `withRetry` is that a transient failure is retried and the eventual value reaches both the returned future and the callback. The second promise is that the retry count bounds the calls: with two retries allowed, there are three calls in all and no fourth. The timeout wrapper's normal case is a fast success, and it should settle on the first call without lingering. None of this is asserted today. A wrapper that dropped the value, called the callback on every attempt, or retried once too often would still pass.

I add cases rather than change the wrappers, because this is a test file and the behaviour itself is not in question. I also sharpen the first case. It already keeps a `calls` counter but never asserts on it, so after the failure I assert that exactly two calls were made. Its comment says one retry is allowed, and that means the original call plus one retry. That pins the off-by-one from the other side at no extra cost.

The first new case fails twice with "rate limited" and succeeds on the third call with "sent", with two retries and a 10 ms delay. The result must be "sent", the counter must read 3, and the success counter must read 1. For the callback I use an expression lambda that increments an `AtomicInteger`, the same shape the timeout test already passes. That way it compiles whatever functional type the parameter has. I also wait a moment before reading the success counter. The callback probably runs in the same completion stage as the result, but the test should not depend on that ordering.

The second new case fails on every call. The message of each failure carries the call number, so the first call fails with "attempt 1" and the third with "attempt 3". With two retries allowed, the result must fail with "attempt 3", in line with the first case's rule that the last attempt's error is the one reported. The counter must be 3, and the success counter 0. A short sleep after the failure gives any stray fourth call time to show up before the count is read, as the timeout test does on a larger scale. The 10 ms delay keeps the whole case well under a second.

The third case goes through `withRetryAndTimeout` with an operation that returns an already completed "sent". The result must be "sent" within five seconds. There must be exactly one call and exactly one success callback, again read after a short pause. This case does not depend on the wrapper's timeout or retry delay, which the file does not state. It only needs the first successful attempt to end the chain, and that is the wrapper's plain contract.

I considered a timeout-wrapper case that fails once quickly and then succeeds. It would rest on the wrapper's own retry delay and total budget, and the file does not state either. The slow test already shows that three three-second attempts fit inside the budget while the fourth is cut off. A fail-then-succeed case would only add timing sensitivity to what the `withRetry` case already covers, so I leave it out.

The edge cases are about the counters. Every operation increments before it decides its outcome, so the counters measure calls made, not outcomes seen. A retry that throws, as in the existing case, still counts. Operations hand back `CompletableFuture.failedFuture` and `completedFuture`, which the file already uses or which come from the standard library, so no new import is needed. The string type of the result is inferred from the `CompletableFuture<String>` targets, as in the existing cases.

Finally, the comments have to stay true. The file's header currently says the checks look at how the result ends and how many attempts were made. The new cases also check how often the success callback runs, so the header mentions that. The class comment names the retries behind Discord calls and should also mention the success they report. The existing timeout case, its eight-second wait and its assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of EnhancedErrorHandler's two retry wrappers. Each operation returns futures whose
- * outcome and timing the test controls, and the checks look at how the combined result ends and
- * how many attempts were made.
+ * outcome and timing the test controls, and the checks look at how the combined result ends, how
+ * many attempts were made and how often the success callback runs.
  */
 package com.example.risingworld.discordadmin;
 
@@ -23,7 +23,8 @@
 import standin.GameServer;
 
 /**
- * The retries behind the Discord calls, such as the startup notification.
+ * The retries behind the Discord calls, such as the startup notification, and the success they
+ * report once a call goes through.
  */
 class EnhancedErrorHandlerTest {
     private final EnhancedErrorHandler handler = new EnhancedErrorHandler(new PluginLogger("DiscordAdmin"));
@@ -54,6 +55,41 @@
         }, null, 1, 10);
         ExecutionException error = assertThrows(ExecutionException.class, () -> result.get(5, TimeUnit.SECONDS));
         assertEquals("not connected", error.getCause().getMessage());
+        // The original call plus the one retry, and nothing after it.
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    void aRetryThatSucceedsCompletesWithItsValue() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
+        // The first two calls fail and the third succeeds. With two retries allowed, the result
+        // must carry the third call's value and the success callback must run exactly once.
+        CompletableFuture<String> result = handler.withRetry("Send", () -> {
+            if (calls.incrementAndGet() < 3) {
+                return CompletableFuture.failedFuture(new IllegalStateException("rate limited"));
+            }
+            return CompletableFuture.completedFuture("sent");
+        }, sent -> successes.incrementAndGet(), 2, 10);
+        assertEquals("sent", result.get(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(3, calls.get());
+        assertEquals(1, successes.get());
+    }
+
+    @Test
+    void anOperationThatAlwaysFailsStopsAfterTheLastRetry() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
+        // Every call fails with its own number. With two retries allowed there must be three calls
+        // in all, the result must fail with the last call's error and no success may be reported.
+        CompletableFuture<String> result = handler.withRetry("Send", () -> CompletableFuture.failedFuture(
+                new IllegalStateException("attempt " + calls.incrementAndGet())), sent -> successes.incrementAndGet(), 2, 10);
+        ExecutionException error = assertThrows(ExecutionException.class, () -> result.get(5, TimeUnit.SECONDS));
+        assertEquals("attempt 3", error.getCause().getMessage());
+        Thread.sleep(200);
+        assertEquals(3, calls.get());
+        assertEquals(0, successes.get());
     }
 
     @Test
@@ -82,4 +118,20 @@
         assertEquals(3, calls.get());
         assertEquals(0, successes.get());
     }
+
+    @Test
+    void aQuickSuccessFinishesBeforeTheTimeout() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
+        // The first call succeeds at once. The result must carry its value well within the
+        // timeout, after a single call and a single success callback.
+        CompletableFuture<String> result = handler.withRetryAndTimeout("Send", () -> {
+            calls.incrementAndGet();
+            return CompletableFuture.completedFuture("sent");
+        }, sent -> successes.incrementAndGet());
+        assertEquals("sent", result.get(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(1, calls.get());
+        assertEquals(1, successes.get());
+    }
 }
